The wallet list always shows every entry, with incoming and outgoing movements mixed together. A user who only wants to see the money that came in, or only what went out, has to pick the rows out by color. The list should be able to show incoming entries only, outgoing entries only, or everything, and switch between these while it is on screen. Everything stays the default, so the existing wallet screen looks the same. A narrowed list must agree with the row colors, and tapping a row must still open the entry it displays.

The adapter ties row positions directly to list positions. `onBindViewHolder` takes `list[position]` and `getItemCount` returns `list.size`, so every `Wallet` gets exactly one row. The only notion of direction is the `when` on `wallet.flag`, which picks a color and an icon after the row already exists. Nothing lets a caller ask for one kind of entry.

A caller could work around this by removing entries from the `ArrayList` it passed in, but then it would have to keep a second full list to restore them. The wallet screen creates the adapter with `RVAdapterWallet(mContext, list)` and probably refills that same list when data arrives, so removing entries from it for display would mix up loading and filtering. The choice belongs in the adapter, as a mutable `direction` property that starts at `Direction.ALL`. The constructor keeps its two parameters, so that call still compiles and still shows everything.

The main risk is that the filter and the colors disagree. Today the rule is that flag `"1"` is green with the in icon, and any other value, including null, is red with the out icon. If the filter had its own comparison, an entry with an unexpected flag could look outgoing yet be missing from the outgoing list. I therefore put the rule in one private function, `isIncoming`, and use it for both the filter and the row styling. Outgoing means "not incoming", so every entry belongs to exactly one of the two narrowed lists. With only one boolean left to decide on, the two `when` branches reduce to a single color, used for both the background and the amount text, and a single icon choice.

Take four entries whose flags are `"1"`, `"2"`, `"1"` and null. At present `getItemCount` gives 4, and position 1 binds the `"2"` entry in red. With `Direction.ALL` both results are the same. With `Direction.IN` the count is 2 and position 1 binds the third entry, which is green. With `Direction.OUT` the count is also 2, position 0 binds the `"2"` entry and position 1 binds the null one, both red.

I considered storing the filtered entries in a field. The trouble is that callers change `list` themselves and then notify the adapter, and `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to rebuild the field. Registering an observer on the adapter itself would work, but it adds a second copy to keep in step. Instead `shownEntries` derives the visible entries from `list` whenever they are needed. A refilled list is then filtered correctly after the usual notification, with no extra call from the screen.

The cost is that `Direction.IN` and `Direction.OUT` walk the list on each bind and each count. For a wallet history held in memory that should be acceptable, and `Direction.ALL` returns `list` itself without any walk. If histories turn out to be very long, caching can come later behind the same function.

Changing `direction` can add and remove rows anywhere, so the setter calls `notifyDataSetChanged`. Setting the value it already has returns early, which avoids a pointless rebind. A full refresh also means I need not work out which individual rows moved, a calculation that would be easy to get wrong when the two kinds are interleaved.

One edge case needs stating for callers. While the list is narrowed, an index into `list` is no longer a row position, so a call such as `notifyItemInserted` with a list index would describe the wrong row. Callers must use `notifyDataSetChanged` in that state, and I say so in the comment on the property. Whether any screen uses the item-level calls still has to be checked, but none can be affected until it sets `direction`. The tap needs no change of its own: the listener captures the `wallet` bound to the row, and that now comes from the visible entries.

Tests should use the four-flag list above and pin down the counts 4, 2 and 2, as well as which entry each position binds. They should also check that the null flag appears under `Direction.OUT` and not under `Direction.IN`, that returning to `Direction.ALL` restores all four in their order, and that an entry appended to `list` while narrowed is counted only if it matches. A list with no matching entries should give a count of 0.

@@ -1,10 +1,10 @@
 /*
- * Shows a list of wallet entries in a RecyclerView, one row per Wallet in the given list.
+ * Shows a list of wallet entries in a RecyclerView, one row per Wallet that matches direction.
  * onCreateViewHolder inflates the row layout, and the ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the entry at the bound position, colors the row by
  * the entry's flag, and sets a tap that opens WalletDetailActivity with that entry. The list is
- * read directly by index and size, so changes to it appear only after the caller notifies the
- * adapter.
+ * read afresh on every call, so changes to it appear only after the caller notifies the adapter.
+ * direction starts as ALL, which gives every entry in the list a row.
  */
 package com.garleno.garleno.adapter
 
@@ -25,25 +25,25 @@
 
 class RVAdapterWallet(val mContext: Context, val list: ArrayList<Wallet>) : RecyclerView.Adapter<RVAdapterWallet.ViewHolder>() {
 
+    // Which entries get a row. While this is IN or OUT, an index in list is not a row position, so
+    // after changing list the caller must use notifyDataSetChanged, not the notifyItem calls.
+    var direction: Direction = Direction.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val wallet = list[position]
+        val wallet = shownEntries()[position]
         holder.tvTitle.text = wallet.flag_name
         holder.tvAmount.text = wallet.amount
         holder.tvTime.text = wallet.time
-        // Only flag "1" gets the green color and the in icon. Any other value, including null,
-        // falls into the red branch with the out icon.
-        when (wallet.flag) {
-            "1" -> {
-                holder.view.setBackgroundColor(mContext.resources.getColor(R.color.green23BE75))
-                holder.iv.setImageResource(R.drawable.img_wallet_in)
-                holder.tvAmount.setTextColor(mContext.resources.getColor(R.color.green23BE75))
-            }
-            else -> {
-                holder.view.setBackgroundColor(mContext.resources.getColor(R.color.redFA2C2C))
-                holder.iv.setImageResource(R.drawable.img_wallet_out)
-                holder.tvAmount.setTextColor(mContext.resources.getColor(R.color.redFA2C2C))
-            }
-        }
+        val incoming = isIncoming(wallet)
+        val color = mContext.resources.getColor(if (incoming) R.color.green23BE75 else R.color.redFA2C2C)
+        holder.view.setBackgroundColor(color)
+        holder.iv.setImageResource(if (incoming) R.drawable.img_wallet_in else R.drawable.img_wallet_out)
+        holder.tvAmount.setTextColor(color)
         // The listener is set on every bind, so a recycled row opens the entry it shows now, not
         // one it showed earlier.
         holder.itemView.setOnClickListener {
@@ -61,7 +61,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownEntries().size
+    }
+
+    // Derived from list each time, so entries the caller adds or removes are always considered.
+    private fun shownEntries(): List<Wallet> {
+        return when (direction) {
+            Direction.ALL -> list
+            Direction.IN -> list.filter { isIncoming(it) }
+            Direction.OUT -> list.filterNot { isIncoming(it) }
+        }
+    }
+
+    // Only flag "1" is incoming. Any other value, including null, counts as outgoing. Both the row
+    // colors and the filter use this, so they cannot disagree.
+    private fun isIncoming(wallet: Wallet): Boolean {
+        return wallet.flag == "1"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,4 +86,8 @@
         val tvAmount: TextView = itemView.findViewById(R.id.item_rv_wallet_tv_amount)
         val tvTime: TextView = itemView.findViewById(R.id.item_rv_wallet_tv_time)
     }
+
+    enum class Direction {
+        ALL, IN, OUT
+    }
 }
